The history screen's showData only works for the list it receives first. If a later call brings a longer list, the extra pages never appear. If it brings a shorter one, the pager asks for pages that no longer exist and crashes. A repeat call can also highlight the first tab while another page is open, and it pulls the user back to the page the intent named. Make repeat calls safe for any list length. The highlighted tab must match the open page, a refresh should keep the user's page without sliding, and a new intent still picks its own page. Hide the tab bar for an empty list too.

showData is the view method that turns a VoiceListData into pages and tabs, and it is clearly meant to run more than once. It creates pagerAdapter only when that field is null, calls notifyDataSetChanged otherwise, and clears its listeners with a comment saying that onNewIntent runs it again. So the question is whether a second call really works, and for anything but a list of the same length it does not.

The main cause is getCount. The adapter is an anonymous object created during the first call, and its getCount returns voiceTitleList.size. voiceTitleList is a local of that first call, so the adapter keeps the first list for as long as it lives. getItem, on the other hand, reads the fragments field, and getPageTitle reads the titles field, and both fields are refilled on every call. From the second call on, the count and the contents can come from different lists.

Take a first list of three items and a second list of one. Under the present code getCount still returns 3 after the refresh, while fragments holds one entry. As soon as the pager or the tab layout asks for position 1, the index is out of bounds and the screen crashes. With the count taken from fragments, getCount returns 1, the only valid position is 0, and the tab bar is hidden.

Now take a first list of one item and a second list of three, opened with a "type" of 2. At present getCount stays 1, so the pager offers one page and the tab layout builds one tab. The tab bar nevertheless becomes visible, because fragments.size is 3, and currentItem = 2 is clamped by the ViewPager to 0. With the live count there are three pages and three tabs, and page 0 is the one selected, because the first call has already clamped the index to 0.

The second fault is in the tab styling. The loop gives the bold title and the visible indicator to i == 0, on the assumption that the pager starts on page 0. On a refresh with three items the pager may already be on page 2. setting currentItem to 2 then changes nothing, so no selection event reaches TabSelectedListener, and tab 0 stays highlighted above page 2. I want the style to follow the page that is actually selected, without depending on an event that may never come.

That makes the order of the steps matter. I clamp enterIndex, move the pager, and only then call setupWithViewPager, which selects the tab for the pager's current page. After that the custom views are styled for the same index, and TabSelectedListener is attached last. From then on it only has to handle real changes, and the initial state is right from the start.

The third point is where a refresh leaves the user. enterIndex is set from the "type" extra and then applied on every showData call, so a refresh that comes without a new intent would send somebody reading page 1 back to page 2. The page change listener has an empty onPageSelected, which is the natural place to record the open page. A small listener kept in a field writes the position to enterIndex. loadIntentData still overwrites enterIndex from the extra, so an intent keeps the last word. I considered a separate field for the open page, but then showData would need a rule for choosing between two indexes, while a single index with two writers needs none.

That listener must not run while the adapter is being refreshed. If the list shrinks, the pager may move itself to a lower page and report it, and that would overwrite the index an intent has just asked for. For this reason both sets of listeners are cleared before the lists change instead of after notifyDataSetChanged. It also keeps TabSelectedListener away from tabs that the tab layout has just recreated and that have no custom view yet. I do not know whether that class copes with such a tab, and with this order it does not have to.

The clamp needs some care with an empty list. coerceIn(0, fragments.size - 1) would throw for size 0, because its upper bound would be -1. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 in that case. A "type" of 2 with a single page gives 0, which is the page the ViewPager's own clamping already yields, and a negative extra gives 0 as well. Storing the clamped value also means that a list which grows later does not suddenly jump to an old index.

I move the pager with setCurrentItem(enterIndex, false) instead of the currentItem property. Once the pager has been laid out, the property animates the move. Here every page has just been rebuilt, so sliding across the new pages to reach the right one shows the user nothing useful. It would also send scroll callbacks to the tab layout just after it is attached. A direct jump is simpler and leaves the pager and the tabs in agreement at once.

The sizing loop has a quieter problem: it returns from showData at the first tab that is missing or has no custom view. That skips the remaining tabs and also the decision on whether the tab bar is shown, so the bar keeps whatever visibility it had before. Putting styling and sizing into one helper that continues past a missing tab removes that exit. The width has to be set after tab.customView is assigned, because the view is inflated with a null parent and may have no layout params until the tab takes it in. The width itself remains a fifth of the screen.

fragments and titles can then be plain non-null lists that are created once and refilled in place. The nullable field, the lateinit field and the repeated !! only existed because one list was created lazily and the other was replaced on each call. For the tab bar, the condition becomes fragments.size < 2. One page hides the bar as now, and an empty list hides it too, where the present test for exactly 1 leaves an empty bar on screen.

Existing entry points should behave as they do today. The fish resource screen and the main draw settings screen both call startWithType(2), and the comment on the tab bar says that loadIntentData builds a single-item list. That combination gives one page at index 0 and no tab bar, both before and after. Longer lists would have to reach showData by another route, probably through the presenter, and that still has to be checked. The method accepts any list, though, so it should handle any list.

A test should call showData twice on one activity and check the result after the second call. Going from one item to three should give three tabs, and going from three to one should give a hidden bar and no exception. With three items and page 1 selected, a second call should leave page 1 open and only tab 1 bold with its indicator visible. A new intent with "type" 2 should still move to page 2 when the list has three items. An empty list should leave the index at 0 and the bar hidden.

@@ -2,10 +2,12 @@
  * Shows a tabbed pager of history pages, one page per voice item, launched through startWithType
  * or an intent that carries "type" and "appWidgetId" extras. initData and onNewIntent both run
  * loadIntentData, which reads the extras and builds a list with a single voice item. It then
- * passes that list to showData through the presenter's view. showData rebuilds the fragments and
- * titles and creates the adapter once, only refreshing it on later calls. It also rebuilds the
- * styled tab views, sizes each tab and hides the tab bar when there is a single page. onResume
- * separately shows or hides the VIP guide based on payment config and VIP status.
+ * passes that list to showData through the presenter's view. showData may be called again with a
+ * list of any length. It rebuilds the fragments and titles, creates the adapter once and only
+ * refreshes it on later calls, then selects the page the intent asked for or the one last viewed.
+ * It also rebuilds the tabs, styled to match that page, and hides the tab bar when there are fewer
+ * than two pages. onResume separately shows or hides the VIP guide based on payment config and VIP
+ * status.
  */
 package com.dl.widget.act
 
@@ -45,10 +47,12 @@
 
 class WidgetHistoryAct : BaseActivity(), WidgetHistoryView, View.OnClickListener {
 
-    // Index of the page to select after data loads, taken from the "type" extra, 0 when absent.
+    // Index of the page to select when data loads. Each intent load sets it from the "type" extra,
+    // 0 when absent, and afterwards it follows the page the user is viewing.
     private var enterIndex = 0
-    private var fragments: ArrayList<Fragment>? = null
-    private lateinit var titles: ArrayList<String>
+    // The adapter reads both lists live, so they are refilled in place, with one entry per page.
+    private val fragments = ArrayList<Fragment>()
+    private val titles = ArrayList<String>()
     private var pagerAdapter: FragmentStatePagerAdapter? = null
     override fun getLayoutId(): Int =
         R.layout.act_widget_history
@@ -73,6 +77,13 @@
 
     private var voiceItems: List<VoiceListData.VoiceItem>? = null
 
+    // Keeps enterIndex on the page in view, so a later showData call stays on that page.
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            enterIndex = position
+        }
+    }
+
 
     override fun createPresenter(): WidgetHistoryPresenter {
         return WidgetHistoryPresenter(this)
@@ -80,13 +91,12 @@
 
     override fun showData(data: VoiceListData) {
         voiceItems = data.list
-        if (fragments == null) {
-            fragments = ArrayList()
-        }
-        // titles is replaced while fragments is cleared and refilled in place, so the adapter's
-        // getItem, which reads fragments, sees the new pages after notifyDataSetChanged.
-        titles = ArrayList()
-        fragments!!.clear()
+        // The listeners are detached before the lists change, because refreshing the adapter can
+        // move the pager and reselect tabs, and neither of those is a choice made by the user.
+        home_frag_voice_list_vp.clearOnPageChangeListeners()
+        home_frag_voice_list_tl.clearOnTabSelectedListeners()
+        fragments.clear()
+        titles.clear()
         val voiceTitleList: List<VoiceListData.VoiceItem> = voiceItems!!
         LogUtil.d("------------------------->>>> voiceTitleList size = " + voiceTitleList.size)
         for (voiceItem in voiceTitleList) {
@@ -94,13 +104,13 @@
             val bundle = Bundle()
             bundle.putSerializable("data", voiceItem)
             fragment.arguments = bundle
-            fragments!!.add(fragment)
+            fragments.add(fragment)
             titles.add(voiceItem.title)
         }
         if (pagerAdapter == null) {
             pagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments!![position]
+                    return fragments[position]
                 }
 
                 override fun getPageTitle(
@@ -110,7 +120,8 @@
                 }
 
                 override fun getCount(): Int {
-                    return voiceTitleList.size
+                    // The adapter outlives the list it was created for, so the count is read live.
+                    return fragments.size
                 }
 
                 // POSITION_NONE makes notifyDataSetChanged discard every existing page, so the
@@ -123,81 +134,68 @@
         } else {
             pagerAdapter!!.notifyDataSetChanged()
         }
-        // onNewIntent runs this again: the previous listeners are replaced, not added to.
-        home_frag_voice_list_vp.clearOnPageChangeListeners()
-        home_frag_voice_list_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        home_frag_voice_list_tl.clearOnTabSelectedListeners()
+        // The index may lie past the end of this list; for an empty list it becomes 0.
+        enterIndex = enterIndex.coerceAtMost(fragments.size - 1).coerceAtLeast(0)
+        // A limit equal to the page count keeps every page alive while swiping; with one page the
+        // limit is 1.
+        home_frag_voice_list_vp.offscreenPageLimit = fragments.size
+        // The pages were just rebuilt, so the pager jumps to the page instead of sliding to it.
+        home_frag_voice_list_vp.setCurrentItem(enterIndex, false)
+        home_frag_voice_list_vp.addOnPageChangeListener(pageTracker)
         // setupWithViewPager recreates the tabs from the adapter's page titles, so the custom tab
         // views below must be applied after this call or they would be lost.
         home_frag_voice_list_tl.setupWithViewPager(home_frag_voice_list_vp)
-        var i = 0
-        val voiceTitleSize = titles.size
-        while (i < voiceTitleSize) {
-            val tab = home_frag_voice_list_tl.getTabAt(i)
-            if (tab != null) {
-                val view = LayoutInflater.from(home_frag_voice_list_tl.context)
-                    .inflate(R.layout.view_layout_voice_list_title_width, null)
-                val tvTitleView: View =
-                    view.findViewById(R.id.voice_view_layout_voice_list_view_scroll)
-                val tvTitle: TextView = view.findViewById(R.id.voice_view_layout_voice_list_tv_title)
-                tvTitle.text = titles[i]
-                // The first tab is styled as selected (bold, black, indicator view visible), and
-                // all others as unselected (plain, gray, indicator invisible), matching the
-                // initial page 0.
-                if (i == 0) {
-                    tvTitle.typeface = Typeface.DEFAULT_BOLD
-                    tvTitleView.visibility = View.VISIBLE
-                    tvTitle.setTextColor(Color.parseColor("#000000"))
-                } else {
-                    tvTitle.typeface = Typeface.DEFAULT
-                    tvTitleView.visibility = View.INVISIBLE
-                    tvTitle.setTextColor(Color.parseColor("#777777"))
-                }
-                tab.customView = view
-            }
-            i++
-        }
+        bindTabs(enterIndex)
+        // Attached last: the tabs already match the selected page, so only later changes matter.
         home_frag_voice_list_tl.addOnTabSelectedListener(TabSelectedListener())
-        // A limit equal to the page count keeps every page alive while swiping; with one page the
-        // limit is 1.
-        home_frag_voice_list_vp.offscreenPageLimit = fragments!!.size
-        home_frag_voice_list_vp.currentItem = enterIndex
-        var index = 0
-        while (index < home_frag_voice_list_tl.tabCount) {
-            // The loop stops at the first tab that is missing or has no custom view, leaving any
-            // later tabs unsized.
-            val tab = home_frag_voice_list_tl.getTabAt(index) ?: return
-            if (tab.customView == null) {
-                return
-            }
-            val view = tab.customView!!
+        // With fewer than two pages the tab bar is hidden, which is always the case for the
+        // single-item list built in loadIntentData.
+        if (fragments.size < 2) {
+            home_frag_voice_list_tl.visibility = View.GONE
+        } else {
+            home_frag_voice_list_tl.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives every tab its custom view and width, with only the tab at selectedIndex styled as
+     * selected. A missing tab is skipped and the tabs after it are still set up.
+     */
+    private fun bindTabs(selectedIndex: Int) {
+        // Each tab's root gets a fifth of the screen width, e.g. a 1080-wide screen gives 216 per
+        // tab.
+        val tabWidth = (SpUtils.getScreenWidth(this) / 5).toInt()
+        for (i in titles.indices) {
+            val tab = home_frag_voice_list_tl.getTabAt(i) ?: continue
+            val view = createTabView(titles[i], i == selectedIndex)
+            tab.customView = view
+            // The view is inflated without a parent, so its layout params can only be relied on
+            // once the tab has taken it in.
             val root = view.findViewById<View>(R.id.voice_view_layout_voice_list_root)
             val lp = root.layoutParams
-            // Each tab's root gets a fifth of the screen width, e.g. a 1080-wide screen gives 216
-            // per tab.
-            lp.width = (SpUtils.getScreenWidth(this) / 5).toInt()
+            lp.width = tabWidth
             root.layoutParams = lp
-            index++
-        }
-        // With only one page the tab bar is hidden, which is always the case for the single-item
-        // list built in loadIntentData.
-        if (fragments != null && fragments!!.size == 1) {
-            home_frag_voice_list_tl.visibility = View.GONE
-        } else {
-            home_frag_voice_list_tl.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    // A selected tab is bold and black with its indicator view visible; any other tab is plain and
+    // gray with the indicator invisible.
+    private fun createTabView(title: String, selected: Boolean): View {
+        val view = LayoutInflater.from(home_frag_voice_list_tl.context)
+            .inflate(R.layout.view_layout_voice_list_title_width, null)
+        val tvTitleView: View = view.findViewById(R.id.voice_view_layout_voice_list_view_scroll)
+        val tvTitle: TextView = view.findViewById(R.id.voice_view_layout_voice_list_tv_title)
+        tvTitle.text = title
+        if (selected) {
+            tvTitle.typeface = Typeface.DEFAULT_BOLD
+            tvTitleView.visibility = View.VISIBLE
+            tvTitle.setTextColor(Color.parseColor("#000000"))
+        } else {
+            tvTitle.typeface = Typeface.DEFAULT
+            tvTitleView.visibility = View.INVISIBLE
+            tvTitle.setTextColor(Color.parseColor("#777777"))
+        }
+        return view
     }
 
     private fun loadIntentData() {
